Several methods of the activity plugin interface describe their arguments in a way that does not match what the game side passes. The first int of `getUserInfo`, `postUserInfo` (both overloads) and `postUserInfoV2` is named as a show type or a type, but callers pass an activity id. The String given to `reportUserGameData` is called an activity id, yet it is a report type. The String at the head of the H5 `returnToGame` and `onFailed` callbacks is called a result, but it is an event id. Plugin authors who follow the interface will read these values wrongly. The contract should state what each argument really carries, and every existing call and implementation must still compile unchanged.

This interface is the whole contract between the game and whatever plugin registers under "activity_h5". Nothing here runs; what an implementer does is decided by the parameter names and the Javadoc. A wrong name here is therefore a real defect. A plugin author who trusts it will switch on a value as if it were a display mode or a type, when it is in fact an activity id, and will end up looking up the wrong record.

Look first at the user-info group. `getUserInfo(int show_type, ...)`, both `postUserInfo` overloads with `int type`, and `postUserInfoV2(int type, ...)` each have only the bare "扩展接口" comment, with nothing about their arguments. On the game side the wrappers around them take `activityId` or `activeId` as their int parameter and most likely forward it unchanged as the first int argument. So a call such as `getUserInfo(1024, extra, cb)` in the game probably reaches the plugin today as `show_type = 1024`. An implementation that treats 1024 as a show type gets it wrong. The int really is the activity id, the same `actId` that `showActivityView` and `getActivityExtraInfo` already use under that name.

`reportUserGameData(String actid, ...)` has the reverse problem. The interface calls the String an activity id, which clashes with every other method here, where activity ids are `int actId`. The game-side wrapper names that argument `reportType` and probably passes it straight through. So a call with, say, "level_end" shows up in the plugin under a parameter named as an id. It should be named and documented as a report type.

The H5 callback has the same kind of problem in the other direction. `ActivityH5Callback.returnToGame(String result, int back_type)` and `onFailed(String result, int errorCode, String msg)` name their first String `result`. The game's sub-interface of `ActivityH5Callback` overrides them as `returnToGame(customEventId, code)` and `onFailed(customEventId, code, msg)`, so the game reads that String as an event id and not as a result payload. `onPayMoney` and `onPutAwards` really do receive payloads, and the game names them `payInfos` and `awardsInfo`, so I leave them alone. Of the callbacks, only these two need the correction.

`getActivityExtraInfo(int actId, ...)` already uses the right name, but its Javadoc lists only `params`. Once the other methods say plainly that their int is the activity id, this one should say the same, so that all the activity-id parameters in the interface document one meaning.

There are two ways to fix this. One is to keep the current names and add Javadoc that explains what each argument "really" is. The other is to rename the parameters and document them. A comment that contradicts the identifier next to it (`show_type` described as an activity id) confuses readers and will be copied into implementations anyway, since IDEs generate overrides from the interface's parameter names. Renaming is also free in Java. Parameter names are not part of a method's signature, so existing implementations with other names still compile as overrides, and callers pass arguments by position. Nothing on the game side changes: `findPlugin("activity_h5")` cast to `ActivityV3Interface`, the anonymous `ActivityV3Callback`, and the `ActivityH5Callback` sub-interface all still compile and still receive the same values. The types stay exactly as they are. I keep `reportUserGameData`'s first argument a String and the user-info ids as int, because changing a type would break both sides.

I considered adding an overload that takes the activity id explicitly next to each existing method. That would double the surface, leave the misleading versions in place, and give implementers two methods to keep in step. A plain rename covers every case with no new API. I also leave the `showActivityView` docs with their "..." placeholders and the overload note about defaults untouched. Their parameters are already named correctly, and saying what defaults the short overload applies would be a behaviour claim this file cannot back up.

There are some edge cases in wording. `back_type` keeps its name, because it is not misnamed. It is still an exit code, and the game calls it `code`. I only document it as the way the page was left. The `Activity` parameter of the first `postUserInfo` overload gets a line as well, so that its doc block is complete next to the id line. For `reportUserGameData`, the comment states explicitly that the String is a report type and not an int activity id, because that confusion is exactly what the old name invited.

Runtime behaviour does not change at all, so a test cannot observe the rename. What a test should pin down is the mapping the new names promise. Register a fake `ActivityV3Interface` and call the game-side `getUserInfo`, `postUserInfo` and `postUserInfoV2` wrappers with a distinctive id such as 1024. The fake should receive 1024 as its first int in each case. A `reportUserGameData` call with "level_end" should arrive as that String in the first position. On the callback side, a fake plugin that calls `returnToGame("evt-1", 2)` should make the game's handler see "evt-1" as its event id.

After the change, anyone implementing the interface reads `getUserInfo(int actId, ...)`, `postUserInfo(Activity activity, int actId, ...)`, `postUserInfo(int actId, ...)`, `postUserInfoV2(int actId, ...)`, `reportUserGameData(String reportType, ...)` and the callbacks `returnToGame(String customEventId, int back_type)` and `onFailed(String customEventId, int errorCode, String msg)`. Each has Javadoc that matches what the game actually passes.

@@ -59,7 +59,9 @@
 	/**
 	 *  扩展接口
 	 *
+	 * @param actId     活动ID, 与 showActivityView 中的 actId 相同
 	 * @param params    扩展参数
+	 * @param handler   结果回调
 	 */
 	void getActivityExtraInfo(int actId, Map<String, Object> params, PluginResultHandler handler);
 
@@ -77,23 +79,40 @@
 
 	/**
 	 *  扩展接口
+	 *
+	 * @param actId     活动ID, 与 showActivityView 中的 actId 相同 (不是展示类型)
+	 * @param params    扩展参数
+	 * @param listener  结果回调
 	 */
-	void getUserInfo(int show_type, Map<String, Object> params, PluginResultHandler listener);
+	void getUserInfo(int actId, Map<String, Object> params, PluginResultHandler listener);
 
 	/**
 	 *  扩展接口
+	 *
+	 * @param activity  当前界面
+	 * @param actId     活动ID, 与 showActivityView 中的 actId 相同 (不是类型)
+	 * @param data      上传的数据
+	 * @param listener  结果回调
 	 */
-	void postUserInfo(Activity activity, int type, Map<String, Object> data, PluginResultHandler listener);
+	void postUserInfo(Activity activity, int actId, Map<String, Object> data, PluginResultHandler listener);
 
 	/**
 	 *  扩展接口
+	 *
+	 * @param actId     活动ID, 与 showActivityView 中的 actId 相同 (不是类型)
+	 * @param data      上传的数据
+	 * @param listener  结果回调
 	 */
-	void postUserInfo(int type, Map<String, Object> data, PluginResultHandler listener);
+	void postUserInfo(int actId, Map<String, Object> data, PluginResultHandler listener);
 
 	/**
 	 *  扩展接口
+	 *
+	 * @param actId     活动ID, 与 showActivityView 中的 actId 相同 (不是类型)
+	 * @param data      上传的数据
+	 * @param listener  结果回调
 	 */
-	void postUserInfoV2(int type, Map<String, Object> data, PluginResultHandler listener);
+	void postUserInfoV2(int actId, Map<String, Object> data, PluginResultHandler listener);
 
 	/**
 	 * 查询游戏数据
@@ -102,8 +121,12 @@
 
 	/**
 	 * 上报
+	 *
+	 * @param reportType  上报类型 (字符串, 不是 int 型的活动ID)
+	 * @param param       上报数据
+	 * @param listener    结果回调
 	 */
-	void reportUserGameData(String actid, Map<String, String> param, PluginResultHandler listener);
+	void reportUserGameData(String reportType, Map<String, String> param, PluginResultHandler listener);
 
 	/**
 	 * 活动界面回调接口.
@@ -121,13 +144,20 @@
 
 		/**
 		 * 活动界面退出的时候，调用本接口，通知主游戏
+		 *
+		 * @param customEventId  本次活动界面对应的事件ID (不是结果数据)
+		 * @param back_type      退出方式
 		 */
-		public void returnToGame(String result, int back_type);
+		public void returnToGame(String customEventId, int back_type);
 
 		/**
 		 * 活动处理失败.
+		 *
+		 * @param customEventId  本次活动界面对应的事件ID (不是结果数据)
+		 * @param errorCode      错误码
+		 * @param msg            错误描述
 		 */
-		public void onFailed(String result, int errorCode, String msg);
+		public void onFailed(String customEventId, int errorCode, String msg);
 	}
 
 	/**
